The merge that runs when a known parking id is put again repeats the same "take the new value if there is one, otherwise keep the old one" logic three times: once for occupancy, once for distance and once for duration. Each copy is a nested if/else of about a dozen lines. Reading the merge means checking three blocks to confirm they really are identical. Adding another mergeable field would mean pasting a fourth copy. I want a single, obviously shared rule for these fields. The merged records must come out exactly as they do today.

When `put` receives a record whose parking id is already cached and the stored record is strictly older, `mergeRecords` builds a fresh `ParkingCacheRecord`. It fills three of its fields by calling `getMergedOccupancy`, `getMergedDistance` and `getMergedDuration`. Each of those private methods has the same shape. It asks the new record for its value and returns it if it is not null. Otherwise it asks the old record and returns that value if it is not null. Otherwise it returns null explicitly.

The innermost branch is redundant. "Return the old value if it is not null, else return null" is the same as "return the old value". So each method is really a single null-coalescing choice between two values, written out over twelve lines.

This matters because the rule is the core of how the cache reconciles partial updates. A provider fetches occupancy in one call and distance and duration in another, then puts each result separately. The merge is what lets the second put keep the first one's data.

When the same rule sits in three places, a reader cannot tell at a glance whether the three are meant to behave identically. A future edit could easily change one copy, for example to prefer the old duration, and leave the other two alone. That would quietly make the fields inconsistent.

My plan is to introduce one small generic private helper that takes the new value and the old value and returns the new one unless it is null. `mergeRecords` then calls it three times, passing the getters of the two records directly. The three per-field methods go away entirely.

A type parameter fits because the fields differ in type: occupancy is a `ParkingOccupancy`, while distance and duration are `String`. With a generic helper, the call sites still infer the right type for the local variables that `mergeRecords` already declares. No casts are needed.

I make the helper static because it touches no instance state. It has nothing to do with records themselves, only with two values of the same type. That also keeps it independent of the singleton's lifecycle, which `destroyInstance` can reset at any time.

I considered folding `getMergedLatitude` and `getMergedLongitude` into the same mechanism, but they are a different pattern. They do not test for null. They rely on `NoCoordinateProvidedException` thrown from the getter and fall back to the new record inside a catch. The fallback's own exception propagates so that the `try` in `mergeRecords` can skip `setCoordinates` altogether. Unifying them would need either a functional interface for a throwing getter or a helper that picks one record as the coordinate source.

A helper that picks a coordinate source would differ from today in a mixed case: a record that has a latitude but throws for longitude would no longer be combined with the other record's longitude. It is probably true that coordinates are always set together, but I would have to check that first. A refactor should not depend on an unchecked assumption, so I leave the coordinate methods as they are.

I also keep the `if (x != null)` guards around `setOccupancy`, `setDistance` and `setDuration` in `mergeRecords`. The fresh record starts without those values. Calling a setter with null may or may not be equivalent in `ParkingCacheRecord`, and the guards cost nothing to keep. They also keep the comment above `mergeRecords` accurate: it still says occupancy, distance and duration prefer the new record's non-null value and fall back to the old one, while coordinates prefer the old record. All of that stays true.

On behaviour, I work through concrete inputs. Suppose the stored record has distance "1.2 km" and duration "4 min", and the incoming record has distance null and duration "5 min". Today `getMergedDistance` sees a null new value, checks the old one, and returns "1.2 km". `getMergedDuration` returns "5 min". With the helper, `preferNewValue(null, "1.2 km")` gives "1.2 km" and `preferNewValue("5 min", "4 min")` gives "5 min", so the merged record is identical.

Now suppose both records have a null occupancy. Today the method falls through to its final `return null`. The helper returns the old value, which is null. In both cases the guard skips `setOccupancy`.

One detail changes, and no caller can observe it. The old methods call `newRecord.getDuration()` (and the other getters) twice when the value is present, once to test it and once to return it. Now each getter is evaluated once, as an argument. These are simple accessors on a model object, so evaluating them once rather than twice has no visible effect.

Nothing public moves. `put`, both `get` overloads, `getInstance`, `destroyInstance` and the two static getters for the expiry limits keep their signatures and results. `ParkingVolatileDataProvider` still puts and gets records the same way, and the settings code still destroys the instance as before.

Among the private surface, only the three merge helpers disappear. They were called from `mergeRecords` alone, which is their single use site within this class, so nothing else can depend on them.

A test should pin the merge rule per field through the public surface. It would put a record with occupancy, distance and duration set, then put a newer record carrying only one of them. A `get` should then return a record that has the new value for that field and the old values for the other two.

A second case should put a newer record with all three fields null and confirm that the stored values survive. A third should confirm that an incoming record which is not strictly newer leaves the stored instance untouched. These tests would pass against the current code and must keep passing afterwards, which is exactly what a pure refactor has to guarantee.

@@ -148,15 +148,15 @@
     private ParkingCacheRecord mergeRecords(ParkingCacheRecord oldRecord, ParkingCacheRecord newRecord) {
         ParkingCacheRecord mergedRecord = new ParkingCacheRecord(oldRecord.getParkingId());
         mergedRecord.setInsertionDateTime(new DateTime());
-        ParkingOccupancy occupancy = getMergedOccupancy(oldRecord, newRecord);
+        ParkingOccupancy occupancy = preferNewValue(newRecord.getOccupancy(), oldRecord.getOccupancy());
         if (occupancy != null){
             mergedRecord.setOccupancy(occupancy);
         }
-        String distance = getMergedDistance(oldRecord, newRecord);
+        String distance = preferNewValue(newRecord.getDistance(), oldRecord.getDistance());
         if (distance != null){
             mergedRecord.setDistance(distance);
         }
-        String duration = getMergedDuration(oldRecord, newRecord);
+        String duration = preferNewValue(newRecord.getDuration(), oldRecord.getDuration());
         if (duration != null){
             mergedRecord.setDuration(duration);
         }
@@ -193,40 +193,12 @@
         }
     }
 
-    private String getMergedDuration(ParkingCacheRecord oldRecord, ParkingCacheRecord newRecord) {
-        if (newRecord.getDuration() != null) {
-            return newRecord.getDuration();
-        } else {
-            if (oldRecord.getDuration() != null) {
-                return oldRecord.getDuration();
-            } else {
-                return null;
-            }
-        }
-    }
-
-    private String getMergedDistance(ParkingCacheRecord oldRecord, ParkingCacheRecord newRecord) {
-        if (newRecord.getDistance() != null) {
-            return newRecord.getDistance();
-        } else {
-            if (oldRecord.getDistance() != null) {
-                return oldRecord.getDistance();
-            } else {
-                return null;
-            }
-        }
-    }
-
-    private ParkingOccupancy getMergedOccupancy(ParkingCacheRecord oldRecord, ParkingCacheRecord newRecord) {
-        if (newRecord.getOccupancy() != null) {
-            return newRecord.getOccupancy();
-        } else {
-            if (oldRecord.getOccupancy() != null) {
-                return oldRecord.getOccupancy();
-            } else {
-                return null;
-            }
-        }
+    /**
+     * Shared merge rule for occupancy, distance and duration: the incoming record's value wins
+     * when it is non-null, otherwise the stored record's value is kept, which may itself be null.
+     */
+    private static <T> T preferNewValue(T newValue, T oldValue) {
+        return newValue != null ? newValue : oldValue;
     }
 
     private boolean isCachedRecordOlderThan(ParkingCacheRecord cachedRecord, ParkingCacheRecord newParkingCacheRecord) {
